Stored projects can be added, saved and loaded one id at a time, but nothing reads back which projects exist, renames one, or removes one. A project screen cannot offer a list, a rename or a delete. Deleted projects would also have to take their points and mask with them, or rows keyed to a vanished project pile up.

Wanted: a way to list every stored project's settings, newest first, without loading any mask image. There should also be a way to rename a project without rewriting its points, and a way to delete a project together with all its points and its mask.

The helper keeps two tables. `projeto` holds one row per project: its settings, width and height, and the mask as a PNG BLOB in `mascara`. `ponto` holds the points, tied to a project only through `projeto_id`. The public surface is `addProject`, `saveProject`, `getProject`, `getPoints` and `getMask`. All of them work on a single id the caller already knows. The program gets that id from a project it has just created or passed along. Nothing can answer "which projects are there", so any screen that lets a user pick, rename or discard an earlier project has nothing to stand on.

Deletion is the more serious gap. If a caller deleted a `projeto` row by itself, the `ponto` rows would stay behind. Nothing in the schema declares `projeto_id` as a foreign key, so SQLite would not cascade the delete. Those points would be invisible, because `getPoints` is only ever asked for ids that exist, but they would never go away. Deletion therefore belongs here, where both tables are known, and it has to remove both parts in one transaction. That is the same pattern `saveProject` already uses when it replaces a project's points. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, a failure between the two deletes rolls back and leaves the project whole, not half gone. The mask needs no separate step because it lives in the `projeto` row itself.

I also want the delete to report whether anything was removed. `SQLiteDatabase.delete` returns the number of affected rows, so the result of deleting from `projeto` tells me whether the id named a stored project. A boolean is enough for a caller that wants to tell "deleted" apart from "was already gone". I order the deletes points first, then the project. Inside a transaction the order does not matter for correctness, but it reads as "children, then parent". It also means the returned count is simply the last statement's result. The points delete may legitimately affect zero rows, for a project saved with no points or never saved at all, so its count says nothing about whether the project existed.

Listing is the other half. `getProject` currently queries `projeto` with a null projection, which means every column, `mascara` included. For a single project that is wasteful: the caller in the save screen wants the settings, and `Projeto.load` fetches the mask separately through `getMask` anyway. For a list it would be costly, because each row would drag its whole PNG into the cursor window just to be ignored. So I name the columns that make up a project's settings once, in a constant holding every `projeto` column except `mascara`. I use it both for the single lookup and for the new list. The mask stays reachable only through `getMask`, which already selects just that column.

To avoid writing the cursor-to-`Projeto` mapping twice, I move it out of `getProject` into a private static method beside `values(Projeto)`. The two then mirror each other: one turns a project into `ContentValues`, the other turns the current cursor row back into a project. The one behavioural difference is where the id comes from. Today `getProject` calls `project.setId(id)` with its argument. The shared method has no argument to use, so it reads the `id` column from the row. For `getProject` those are the same value, because the query filters on `id = ?`, so what the save screen and the test receive does not change. The comment about the bounds being rebuilt at the origin from width and height moves with the code it describes. It stays true, because the method still calls `getBounds().set(0, 0, largura, altura)`.

For ordering the list I choose `id DESC`. The ids come from AUTOINCREMENT, so a larger id is a later insert, and newest first is what a list of recent work usually wants. `getPoints` already relies on the same growth of AUTOINCREMENT ids for its ordering, so leaning on it again is consistent with the file. There is no timestamp column to sort by, and adding one would change the stored schema and need an `onUpgrade` that does not exist yet. I do not want that for this feature.

Renaming could in principle go through `saveProject`. But that method rewrites the whole row, deletes and reinserts every point, and recompresses the mask. It also needs the points and the mask in hand, which a list screen will not have loaded. A rename only touches `nome`, so a single-column `update` keyed by id does the job. Like delete, it returns whether a row was affected, derived from `update`'s row count. A null name is stored as NULL, since `nome` is a plain TEXT column with no constraint. That matches what `addProject` would store for a project created with no name.

AUTOINCREMENT has a pleasant consequence for deletion. SQLite never hands out an id that was used before, even after that row is gone. A stale id held by some screen after a delete can therefore never quietly point at a newer project. `getProject` on it returns null, `getPoints` an empty list and `getMask` null, which callers already have to cope with.

One thing deliberately stays outside the delete: the photo referenced by `foto`. The table stores a path, not the image. Whether that file belongs to the project or is a shared gallery picture is the caller's decision, so removing it is left to the caller. I say so in the method's comment so nobody assumes otherwise.

Take an example. Two projects exist, id 1 named "a" and id 2 named "b". Project 2 has three points and a mask. Today there is no call that returns both, and removing project 2 is impossible without raw SQL. After the change, `getProjects()` returns two projects, first the one with id 2 and name "b", then id 1 with "a". Neither has had its mask read. `deleteProject(2)` removes the three `ponto` rows and the `projeto` row in one transaction and returns true. Afterwards `getProject(2)` is null, `getPoints(2)` is empty, `getMask(2)` is null and `getProjects()` holds only project 1. A second `deleteProject(2)` returns false and changes nothing.

For renaming, `renameProject(1, "c")` returns true and `getProject(1).getName()` then gives "c". The row's duration, resolution, frame delay, bounds and mask are untouched, and so are its points. `renameProject(7, "x")` with no such row returns false.

The existing methods keep their signatures and results. `addProject` and `saveProject` are not touched. `getProject` still returns null for an unknown id and the same populated project otherwise, now without reading the BLOB. `getPoints` and `getMask` stay as they are. The header comment at the top of the file describes the class's operations, so I extend it to mention listing, renaming and deleting. Otherwise it would describe an incomplete surface.

A test under Robolectric should pin down the following. The list comes back newest first and contains each project's settings with the right ids. Deleting a project removes its points and mask while leaving another project's points intact; that is the case a wrong `where` clause would break. Deleting or renaming an unknown id returns false. Renaming changes only the name, and the points saved earlier still come back from `getPoints` in their original order.

@@ -3,7 +3,8 @@
  * PNG mask, and ponto, with its points keyed by projeto_id. addProject inserts a row and takes its
  * id. saveProject rewrites that row and replaces all its points in one transaction. getProject,
  * getPoints and getMask each read back one part, so loading a project takes three calls with the
- * same id.
+ * same id. getProjects lists every project's settings without their masks, renameProject changes
+ * only a name, and deleteProject removes a project with its points and mask in one transaction.
  */
 package com.bramerel.motion.database;
 
@@ -28,6 +29,11 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "motion.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every projeto column but mascara, so that reading a project's settings never loads its PNG.
+     */
+    private static final String[] PROJECT_COLUMNS = {"id", "nome", "foto", "duracao", "resolucao", "frame_delay", "largura", "altura"};
 
     /**
      * One instance per process, built on the application context so that no activity is kept alive
@@ -77,12 +83,38 @@
     }
 
     /**
+     * The project in the cursor's current row, which must hold the PROJECT_COLUMNS. The mask is
+     * not part of it and is read by getMask.
+     */
+    private static Projeto project(Cursor c) {
+        Projeto project = new Projeto(c.getString(c.getColumnIndexOrThrow("nome")), c.getString(c.getColumnIndexOrThrow("foto")));
+        project.setId(c.getLong(c.getColumnIndexOrThrow("id")));
+        project.setDuration(c.getInt(c.getColumnIndexOrThrow("duracao")));
+        project.setResolution(c.getInt(c.getColumnIndexOrThrow("resolucao")));
+        project.setFrameDelay(c.getInt(c.getColumnIndexOrThrow("frame_delay")));
+        // Only width and height are stored, so the bounds come back as a rectangle anchored at
+        // the origin.
+        project.getBounds().set(0, 0, c.getInt(c.getColumnIndexOrThrow("largura")), c.getInt(c.getColumnIndexOrThrow("altura")));
+        return project;
+    }
+
+    /**
      * Stores a new project and gives it its id.
      */
     public void addProject(Projeto project) {
         // insert returns the new row id, or -1 when the insert fails, and that value becomes the
         // project's id.
         project.setId(getWritableDatabase().insert("projeto", null, values(project)));
+    }
+
+    /**
+     * Gives the stored project a new name and leaves its other fields, points and mask as they
+     * are. Returns whether a project with this id was stored.
+     */
+    public boolean renameProject(long id, String name) {
+        ContentValues values = new ContentValues();
+        values.put("nome", name);
+        return getWritableDatabase().update("projeto", values, "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     /**
@@ -128,24 +160,53 @@
     }
 
     /**
+     * Removes the project together with its mask and all its points. The photo file named by foto
+     * is left alone; it is up to the caller whether it belongs to the project. Returns whether a
+     * project with this id was stored.
+     */
+    public boolean deleteProject(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(id)};
+        // Both deletes commit together; if anything throws, endTransaction rolls back and the
+        // project keeps its points.
+        db.beginTransaction();
+        try {
+            db.delete("ponto", "projeto_id = ?", args);
+            int deleted = db.delete("projeto", "id = ?", args);
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The stored project, or null.
      */
     public Projeto getProject(long id) {
         // try-with-resources closes the cursor on every return path.
-        try (Cursor c = getReadableDatabase().query("projeto", null, "id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
+        try (Cursor c = getReadableDatabase().query("projeto", PROJECT_COLUMNS, "id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
             if (!c.moveToFirst()) {
                 return null;
             }
-            Projeto project = new Projeto(c.getString(c.getColumnIndexOrThrow("nome")), c.getString(c.getColumnIndexOrThrow("foto")));
-            project.setId(id);
-            project.setDuration(c.getInt(c.getColumnIndexOrThrow("duracao")));
-            project.setResolution(c.getInt(c.getColumnIndexOrThrow("resolucao")));
-            project.setFrameDelay(c.getInt(c.getColumnIndexOrThrow("frame_delay")));
-            // Only width and height are stored, so the bounds come back as a rectangle anchored at
-            // the origin.
-            project.getBounds().set(0, 0, c.getInt(c.getColumnIndexOrThrow("largura")), c.getInt(c.getColumnIndexOrThrow("altura")));
-            return project;
-        }
+            return project(c);
+        }
+    }
+
+    /**
+     * Every stored project, newest first, without points or masks; an empty list when there are
+     * none.
+     */
+    public List<Projeto> getProjects() {
+        List<Projeto> projects = new ArrayList<>();
+        // AUTOINCREMENT ids grow with each insert, so sorting by id descending puts the most
+        // recently added project first.
+        try (Cursor c = getReadableDatabase().query("projeto", PROJECT_COLUMNS, null, null, null, null, "id DESC")) {
+            while (c.moveToNext()) {
+                projects.add(project(c));
+            }
+        }
+        return projects;
     }
 
     public List<Ponto> getPoints(long projectId) {
